Changing canDelete, isWaitToPrint or isSupportToCheck on a list that is already on screen takes effect unevenly. Rows that are already bound keep the old mode until something rebinds them, while rows that scroll in use the new one, so one list can mix both. Switching canDelete off is worse, because a row that once allowed deletion keeps a working tvDelete, and its menu may stay open. A changed flag should reach every row without a separate refresh call, and no row should offer deletion once canDelete is false. Setting a flag to its current value should redraw nothing.

The three flags are plain Boolean properties, and they are only read while a row is being bound. Assigning one stores the value and does nothing else. The file header says so openly: a flag change shows only after rows are bound again, for example through refreshData. That leaves every caller with a second step to remember, and the adapter shows an inconsistent list whenever that step is missed.

Take isSupportToCheck going from false to true while some rows are on screen. Under the present code, those rows keep v_holder, because nothing asks for them to be bound again. A row that is bound afterwards during scrolling reads true and shows ctv_check instead. The user then sees checkboxes on some products and a spacer on others, although the flag has a single value for the whole list.

canDelete has a second problem, which a rebind alone does not cure. When it is true, the bind enables swiping and registers tvDelete through addOnClickListener. When it is false, the bind only calls setSwipeEnable(false). View holders are reused, so a holder that was bound with true still carries its tvDelete listener after it is bound with false. Disabling the swipe also does not explicitly close a menu that is already open. If the menu is still open at that moment, tvDelete is within reach and a tap on it is still handled.

I want the flags themselves to trigger the redraw. Each one gets a setter that compares the new value with the stored one, stores it if it differs, and calls refreshData. The adapter knows which properties influence the look of a row, so it is the right place for this rule. The alternative is to keep the documented requirement and check that every caller follows it, but that leaves the same trap for the next screen that toggles a flag.

The comparison in the setter matters for two reasons. Writing false to a flag that is already false must not rebind the whole list for nothing. It also keeps construction cheap: ProductListActivity configures its adapter inside an apply block straight after creating it, and at that point no RecyclerView is attached yet, so a notification from a real change has no observer to reach. The default values come from the property initializers, which do not run the setters.

In the bind code, I pass canDelete straight to setSwipeEnable and keep the branch for what differs between the two cases. The true case still registers tvDelete on each bind, so switching deletion back on restores the listener. The false case calls quickClose on the SwipeMenuLayout, which closes the menu without an animation, and then sets the tvDelete click listener to null. With canDelete going from true to false on a row whose menu is open, the present code leaves the listener in place. With the new code, the setter requests a rebind, and that bind both closes the menu and clears the listener.

One detail needs care. Today, a bind with canDelete false never touches tvDelete, so a row layout without that view works. The search screen and the wait-to-print screen use item_product_batch rather than item_product, and whether that layout contains tvDelete still has to be checked. I therefore use a safe call when clearing the listener, so a missing view is simply skipped. The menuLayout lookup needs no such treatment, because both branches already require that view.

I do not add matching cleanup for the other two flags. Their documentation says that the wait-to-print section is hidden when isWaitToPrint is true, and that ctv_check is only shown when isSupportToCheck is true. A hidden view receives no taps, so a leftover listener there does no harm. tvDelete is different because only the swipe state keeps it out of reach.

Callers that already call refreshData after setting a flag keep working. They merely request a second redraw, and RecyclerView handles both requests in its next layout pass. refreshData also stays necessary for code that changes isChecked on a Product directly, since the adapter is not told about that, so its comment should say so. The checked state itself is untouched: turning isSupportToCheck off clears no product. A setter must now obey the same rule as notifyDataSetChanged, which means that it must not run while the list is computing its layout.

A test should attach an observer to the adapter and check that changing each flag sends one change notification, and that assigning the same value again sends none. For the bind, it should bind one holder with canDelete true, then bind the same holder with false, and check that tvDelete no longer has a click listener. A third bind with true should show that the listener is back.

@@ -3,8 +3,9 @@
  * swipe-to-delete is enabled, whether a checkbox replaces a spacer view, and whether the
  * wait-to-print section is shown. Each bind registers click listeners on the visible child views,
  * so taps on them reach the list library's child-click handling. Checked state lives on each
- * Product, and the check helpers read and write it in place before redrawing. A flag change shows
- * only after rows are bound again, for example through refreshData.
+ * Product, and the check helpers read and write it in place before redrawing. Changing a flag
+ * redraws all rows by itself, so the list never mixes rows of the old and the new mode. Like any
+ * redraw, a flag must not be changed while the list is computing its layout.
  */
 package com.android.jckdcs.view.adapter
 
@@ -25,18 +26,38 @@
 
     /**
      * Read on every bind; when true the row can swipe to reveal tvDelete, and tvDelete gets a
-     * click listener.
+     * click listener. When false the menu is closed and tvDelete loses its click listener.
+     * A changed value redraws all rows.
      */
     var canDelete: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshData()
+            }
+        }
     /**
      * When true the wait-to-print section and its divider are hidden and cl_stay gets no click
-     * listener.
+     * listener. A changed value redraws all rows.
      */
     var isWaitToPrint: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshData()
+            }
+        }
     /**
      * When true each row shows ctv_check, mirroring Product.isChecked, in place of v_holder.
+     * A changed value redraws all rows but leaves Product.isChecked as it is.
      */
     var isSupportToCheck: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshData()
+            }
+        }
 
     override fun setDataToView(helper: ProductVH, item: Product) {
         helper.setData(item)
@@ -74,11 +95,15 @@
                 itemView.findViewById<TextView>(R.id.tvStay)
                     .setTextColor(itemView.context.resources.getColor(R.color.orange))
             }
+            val menuLayout = itemView.findViewById<SwipeMenuLayout>(R.id.menuLayout)
+            menuLayout.setSwipeEnable(canDelete)
             if (canDelete) {
-                itemView.findViewById<SwipeMenuLayout>(R.id.menuLayout).setSwipeEnable(true)
                 addOnClickListener(R.id.tvDelete)
             } else {
-                itemView.findViewById<SwipeMenuLayout>(R.id.menuLayout).setSwipeEnable(false)
+                // A reused holder may still have its menu open and a listener on tvDelete from a
+                // bind with canDelete true. The safe call covers row layouts without tvDelete.
+                menuLayout.quickClose()
+                itemView.findViewById<View>(R.id.tvDelete)?.setOnClickListener(null)
             }
 
             if (isSupportToCheck) {
@@ -144,7 +169,8 @@
     }
 
     /**
-     * Rebinds every row, so flag and isChecked changes become visible.
+     * Rebinds every row. The flags call this themselves when their value changes; callers need it
+     * after changing Product.isChecked directly.
      */
     fun refreshData() {
         notifyDataSetChanged()
